A date field loses the form of its text:date-value when a document is read and written back. A plain date such as 2009-05-06 comes out with a midnight time and seven zero fraction digits, and a time given to the second gains the same zeros. That states a time of day the author never gave, and a print date is meant to be just a date. Wanted: a value read as a plain date is written as a plain date, and one read in whole seconds is written without a fraction. Any other form should be written as it is today.

The element reads text:date-value into a DateTime and later writes that DateTime back. Between the two, the only thing kept is the point in time. Nothing records whether the attribute held a bare date, a time to the second or a time with a fraction. writeXml therefore has no choice to make: it formats every value with the one pattern yyyy-MM-ddTHH:mm:ss.fffffffK, which always yields a time of day and seven fraction digits.

For a bare date this is more than untidy. The input 2009-05-06 says which day, and nothing about the hour. The output says midnight exactly, to the last of seven digits, and a later reader cannot tell that from a real midnight. Callers of this class write the element under the name print-date, where a day without a time is the natural content, so the bare form is probably the common one.

Take that input through the present lines. The value 2009-05-06 is parsed and copied into dateValue, it differs from DEFAULT_DATE, and the attribute is written as 2009-05-06T00:00:00.0000000, followed by whatever K yields for the parsed value, which is probably nothing when no offset was given. Under the new lines the same parse happens, the text matches the bare date shape, and the attribute is written as 2009-05-06.

A second input, 2009-05-06T10:11:12, comes out today as 2009-05-06T10:11:12.0000000. The instant is right, but the digits are noise that makes an untouched field look altered when two documents are compared. With the new lines it matches the whole-second shape and goes out as 2009-05-06T10:11:12, with K still in the pattern so that an offset designator appears exactly where it does now.

The information has to be captured when the attribute is read, because that is the only moment the original text is at hand. I considered deciding in writeXml instead, by treating a midnight value as a bare date. That would be wrong for a document that really does say T00:00:00, since it would silently drop a time the author wrote. The parsed value cannot tell the two cases apart; only the text can.

Another option is to keep the raw attribute string and write it back unchanged. That gives perfect fidelity, but then the element holds two versions of the same fact, and any later code that alters dateValue would have to remember to discard the string. It would also stop normalising values that are formatted uniformly today. Keeping only the output format leaves dateValue as the single source of the date.

So I add a dateFormat field beside dateValue, holding one of three format constants. The longest is the pattern used today, and it is both the initial value and the fallback. The two shorter ones are chosen only when the text matches a strict shape from start to end: four, two and two digits for a date, or the same followed by T, a time to the second and an optional Z or signed offset.

The strictness is deliberate. A shorter format discards whatever it does not print, so it must only be used when there is nothing to discard. Looking merely for a missing dot would be looser than I like: if the parser happened to accept a fraction written with a comma, that test would throw the fraction away. With full matching, a form I did not foresee simply keeps the long pattern and is written as it is now.

Several forms land in that fallback. A time with a fraction, such as 2009-05-06T10:11:12.5Z, still gets seven digits; I do not try to count and reproduce them, because the padded zeros there only extend a fraction the author did give. A time without seconds, a date with a trailing Z or offset, and a value with surrounding blanks also stay with the long pattern. A date carrying an offset may be moved to another hour by the parse, so cutting off its time would be risky.

Offsets on whole-second values are safe by contrast. If the parse shifts 2009-05-06T10:11:12+02:00 to another zone, the shift is in hours and minutes, so the seconds stay whole and no fraction can arise. The shape allows only hours and minutes in the offset, and the short pattern prints everything down to the second plus K. What K prints for the result is the same as under the long pattern, because the DateTime is the same.

The attribute is handled in two switches, first by its written name and then by the resolved qualified name. Both have the same parse line today, and both need the format choice, or a document using a different prefix would still get the padded form. I move the parse into readDateValue and call it from both cases, so the two routes cannot drift apart. The parse keeps its culture, its option 16 and the copyTo into the existing instance, and it runs first, so a value that fails to parse fails as before.

initAttributes must put the format back as well. It already resets fixed and copies DEFAULT_DATE into dateValue, and a format surviving from an earlier value would be wrong in the same way a surviving date would be. If the same element were filled again with a form that falls back, the helper sets the long pattern explicitly, so the reset mostly matters for keeping the cleared state coherent.

Some behaviour stays put. The attribute is still omitted while dateValue equals DEFAULT_DATE, so a document that spells out that very date still loses it; curing that needs a separate notion of presence and is a different question. The constructors and the writeXml signature do not change, so the callers that build the element from a reader or empty, and those that write it under print-date, need nothing new. What they will notice is the shorter attribute text for the two matched forms.

A test should round-trip the bare date and expect 2009-05-06, then the whole-second value with no offset, with Z and with a signed offset, expecting no dot in the result. It should pin that an explicit 2009-05-06T00:00:00 keeps its time, and that 2009-05-06T10:11:12.5 still comes out with .5000000. One case should reach the second switch through an unusual prefix. I would also run the bare date under a default time zone other than UTC, since the short form relies on the parse leaving such a value on its own day; I expect it does, but that has to be checked.

@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Pattern;
+
 public class DateFieldElement extends ElementBase
 {
 
@@ -32,9 +34,43 @@
      */
     private DateTime dateValue = new DateTime();
 
+    /**
+     * The format writeXml uses for dateValue. It follows the form in which text:date-value was
+     * read, so that a plain date does not gain a time of day when it is written back.
+     */
+    private String dateFormat = FRACTION_FORMAT;
+
     private String text;
 
     public final static DateTime DEFAULT_DATE = DateTime.EMPTY.copy();
+
+    /**
+     * Writes the day alone, for values that were read without a time of day.
+     */
+    private final static String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Writes whole seconds followed by the K offset designator.
+     */
+    private final static String SECONDS_FORMAT = "yyyy-MM-ddTHH:mm:ssK";
+
+    /**
+     * Writes seven fractional-second digits followed by the K offset designator. This is the
+     * format for every value that fits neither of the shapes below.
+     */
+    private final static String FRACTION_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+    /**
+     * A plain date. A date with an offset does not match, because parsing may move it to another
+     * hour.
+     */
+    private final static Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A date and time in whole seconds, with or without an offset.
+     */
+    private final static Pattern SECONDS_SHAPE = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * The case numbers in readAttributes follow the order of these names. Inserting or reordering
@@ -110,9 +146,7 @@
                 this.dataStyleName = reader.getValue();
                 break;
             case 2:
-                // Parses with the default culture and option 16. copyTo targets the existing
-                // dateValue instance rather than reassigning the field.
-                DateTime.parse(reader.getValue(), Culture.getDefault(), 16).copyTo(this.dateValue);
+                readDateValue(reader.getValue());
                 break;
             default:
                 processed = false;
@@ -132,7 +166,7 @@
                     this.dataStyleName = reader.getValue();
                     break;
                 case 2:
-                    DateTime.parse(reader.getValue(), Culture.getDefault(), 16).copyTo(this.dateValue);
+                    readDateValue(reader.getValue());
                     break;
                 }
             }
@@ -143,6 +177,36 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores a text:date-value together with the format that writes it back in the same form.
+     */
+    private void readDateValue(String value)
+    {
+        // Parses with the default culture and option 16. copyTo targets the existing dateValue
+        // instance rather than reassigning the field.
+        DateTime.parse(value, Culture.getDefault(), 16).copyTo(this.dateValue);
+        this.dateFormat = selectDateFormat(value);
+    }
+
+    /**
+     * Picks the shortest format that loses nothing of the given attribute text. The shapes must
+     * match the whole text; anything else gets the full format.
+     */
+    private static String selectDateFormat(String value)
+    {
+        if (DATE_SHAPE.matcher(value).matches())
+        {
+            return DATE_FORMAT;
+        }
+
+        if (SECONDS_SHAPE.matcher(value).matches())
+        {
+            return SECONDS_FORMAT;
+        }
+
+        return FRACTION_FORMAT;
+    }
+
     public DateFieldElement(XmlReader reader)
     {
         readFrom(reader);
@@ -159,6 +223,7 @@
 
         this.fixed = (byte)-1;
         DateFieldElement.DEFAULT_DATE.copyTo(this.dateValue);
+        this.dateFormat = FRACTION_FORMAT;
     }
 
     @Override
@@ -192,9 +257,9 @@
         // identical to DEFAULT_DATE can never be written.
         if (DateTime.notEquals(this.dateValue, DateFieldElement.DEFAULT_DATE))
         {
-            // The pattern yields seven fractional-second digits followed by the K offset
-            // designator.
-            writer.writeAttributeString("text:date-value", XmlConvert.format(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            // dateFormat was chosen when the value was read, so a plain date stays a plain date
+            // and whole seconds gain no fraction.
+            writer.writeAttributeString("text:date-value", XmlConvert.format(this.dateValue.copy(), this.dateFormat));
         }
 
         if (this.text != null)
